The worker group detail page handles bad input poorly. If it is opened without an "id" extra, or with an empty one, it still builds both tabs and asks the repository to load a detail for a missing id. The page then shows blank or broken content, and nothing explains why. If the layout lacks one of the expected views, or the pager ends up with more pages than tab titles, the failure is a bare runtime exception. Nothing in it points at the cause. Fail clearly instead: close the page when the id is missing, and give messages that name the missing view or tab position.

onCreate reads the "id" and "previous" extras and uses them without any check. The id goes to `TwoStringTabAdapter.setArguments` and to `WorkerRepository.loadWorkerDetail` as it stands. The comment above the adapter says this outright: either value is null when its extra is absent. A missing id is the one case this page cannot recover from. Both tab pages and the repository call are about that one group. With a null or empty id, every one of them works on nothing, and the user sees an empty detail screen with no sign of what went wrong.

I want that case caught at the top of onCreate, right after both extras are read. `TextUtils.isEmpty` covers null and the empty string in one test, and that is the right condition: an empty id is as useless to the repository as a null one. When it fails, I log an error under a class tag and call `finish()`, then return before `bindViews`, the adapter and the repository are touched. I include the previous extra in the log line, because it shows which screen sent the bad intent.

Some examples. With no "id" extra, the current code calls `setArguments(null, previous)` and then `loadWorkerDetail(null)`. With the check, the log shows `Missing "id" extra; cannot show worker group detail (previous=...)` and the activity closes. With id "", the current code passes "" everywhere; the new code treats it the same as null. A real id such as "42" passes the check and follows the same path as today.

I could show a toast instead of only logging, but that needs a user-facing string. This file takes all its user-facing text from string resources, and I don't want a hard-coded sentence in the UI. Quietly going back to the previous screen, with a clear log entry, is the behaviour a caller would notice. The two adapters that open this page set the class on an intent and probably put the id, so they should be unaffected. That still needs a quick check in each of them.

The comment above `tabTitles` says a third page would make the `tabTitles.get(position)` lookup throw. Today that is an index-out-of-bounds exception from the list, with no word about tabs. Silently mislabelling a tab would hide a real mismatch between the adapter and the titles, so I don't want a fallback label. I keep the failure but make it speak: before the lookup, a position outside `0 .. tabTitles.size() - 1` throws an `IllegalStateException` naming the position and the number of defined titles. For position 2 with two titles, the message reads "No tab title for page 2; only 2 titles are defined". Positions 0 and 1 still get the group and evaluate titles as before. The comment gets updated to describe this.

`bindViews` casts the results of `findViewById` and assigns them without checking. If the layout is renamed or loses a view, the first sign is a NullPointerException at `backButton.setOnClickListener`, `viewPager.setAdapter` or inside the mediator, several steps away from the real cause. I route the three lookups through a small private helper. It calls `findViewById`, and on null it throws an `IllegalStateException` naming the layout and the missing id, for example "activity_worker_group_detail has no view with id tabs". Being private, it changes nothing other files rely on. `bindViews` stays public and final, with the same three fields assigned in the same order.

I also need to fix the comment before the adapter. It currently claims either extra may be null there. After the check, only previous can be null, and the id is known to be non-empty. The handler field and the repository call stay exactly as they are. The handler is never assigned in onCreate, so it probably reaches the repository as null. That is outside this change and may be intended.

New imports are needed only for `TextUtils` and `Log`, both from the Android framework the file already builds on. `View` is already imported, so the helper can return it. The `TAG` constant is private, static and final, so nothing outside the class depends on it.

A test should cover three launches. An intent without "id" should finish the activity without creating the adapter or calling the repository. An intent with "id" set to "" should do the same. An intent with a real id should show two tabs labelled from the group and evaluate strings. A layout test with one view removed should fail with a message containing that view's id name. If the adapter ever reports a third page, attach should fail with the position-specific message rather than a list index error.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +31,8 @@
 
 // 小组详情页。
 public class WorkerGroupDetailActivity extends MyAppCompatActivity {
+    private static final String TAG = "WorkerGroupDetailActivity";
+
     public Handler handler;
     public final List<String> tabTitles = new ArrayList<>();
 
@@ -43,8 +47,16 @@
         Intent intent = getIntent();
         String workerId = intent.getStringExtra("id");
         String previous = intent.getStringExtra("previous");
+        if (TextUtils.isEmpty(workerId)) {
+            // Without an id neither the tabs nor the repository have anything to show, so close
+            // the page instead of loading a detail for a null or blank id.
+            Log.e(TAG, "Missing \"id\" extra; cannot show worker group detail (previous="
+                    + previous + ")");
+            finish();
+            return;
+        }
         // Both titles must be in place before attach, since onConfigureTab reads tabTitles by page
-        // position; a third page would make that lookup throw.
+        // position; a third page is reported with an IllegalStateException naming that position.
         tabTitles.add(getResources().getString(R.string.group));
         tabTitles.add(getResources().getString(R.string.evaluate));
         bindViews();
@@ -54,8 +66,9 @@
                 finish();
             }
         });
-        // No "full" flag is read here; only the id and the previous extra reach the adapter, and
-        // either is null when its extra is absent.
+        // No "full" flag is read here; only the id and the previous extra reach the adapter. The
+        // id is known to be non-empty at this point, while previous is null when its extra is
+        // absent.
         TwoStringTabAdapter pagerAdapter = new TwoStringTabAdapter(this);
         pagerAdapter.setArguments(workerId, previous);
         viewPager.setAdapter(pagerAdapter);
@@ -63,6 +76,10 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
+                if (position < 0 || position >= tabTitles.size()) {
+                    throw new IllegalStateException("No tab title for page " + position
+                            + "; only " + tabTitles.size() + " titles are defined");
+                }
                 tab.setText(tabTitles.get(position));
             }
         }).attach();
@@ -72,8 +89,17 @@
     }
 
     public final void bindViews() {
-        backButton = (ImageButton) findViewById(R.id.btnBack);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        viewPager = (ViewPager2) findViewById(R.id.viewPager);
+        backButton = (ImageButton) requireView(R.id.btnBack, "btnBack");
+        tabLayout = (TabLayout) requireView(R.id.tabs, "tabs");
+        viewPager = (ViewPager2) requireView(R.id.viewPager, "viewPager");
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_worker_group_detail has no view with id "
+                    + name);
+        }
+        return view;
     }
 }
